The argument loop in parseCmdLine is hard to follow. Looking up the option for an argument, splitting sections and parsing the option are all nested inside one inner loop, and a flag set deep within it decides later whether the argument gets skipped. Make the unknown, failed and parsed cases readable at a glance, since a slip here can make parsing run forever. Results, section splitting and help output must stay as they are.

For each argument, the present loop walks cmdOptions up to the first match, and inside the matching branch it does everything else: it may start a new section, it calls parseOption, it records a failure in result, and it breaks. The outcome leaves through argParsed, which starts as false and is read after the inner loop to decide whether argsNotParsed moves on. That one false value stands for two different situations: no option matched, or an option matched and parseOption refused it. A reader has to trace the flag, the break and two levels of nesting to see that both end in a skip but only the second makes the result false.

The inner loop is really just a search, so I want it to be one. A small private static method, findOption, returns the first option whose key equals the argument ignoring case, or null when there is none. The main loop can then deal with the unknown argument first and continue, and the rest of the body handles a known option at a single level. The flag goes away, because each case advances the index where it is decided. A stream with a filter would also work, but a plain loop with an early return matches the surrounding code and needs no import. I keep the index and the while loop: the comment above it says parseOption removes what it uses from args, so an iterator over that list would be a poor fit.

The index is the delicate part. It has to advance for an unknown argument and for a failed option, and must stay put after a successful one. Suppose args is "-foo", "-key", "v", the only option has the key "-key", and parseOption takes both the key and its value. Today "-foo" leaves argParsed false and the index becomes 1; "-key" then parses, the list shrinks to "-foo", and the loop ends with result true. With the new lines "-foo" gives null and the index becomes 1, "-key" parses without moving it, and the end state is the same. If parseOption instead returns false and leaves args alone, both versions set result to false, move the index to 2 and go on to look at "v".

The section split keeps its place before parseOption and still compares the option's own key, not the typed text. So "-headlesstool" in lower case finds an option keyed "-HeadlessTool" and starts a new section when the current one is not empty, just as it does now. First match still wins if two keys differ only in case.

Callers branch on the boolean and then read getSections, and KExCmdLine overrides parseCmdLine and calls it through super, so the signature stays untouched. The new method is private and cannot be overridden there by accident. Tests should pin down an unknown argument staying in args, a failed option giving false while later options are still parsed, a lower-case key matching, and a second "-HeadlessTool" opening a second section.

@@ -38,32 +38,26 @@
 		// A parsed option does not advance the index, so parseOption must remove the arguments it
 		// uses from args or this loop never ends. Unknown arguments are skipped and stay in args.
 		while (args.size() > argsNotParsed) {
-			boolean argParsed = false;
 			String argument = UtilsText.safeString(args.get(argsNotParsed));
-
-			for (final CmdOption cmdOption : cmdOptions) {
-				// Keys match ignoring case, and the first matching option wins.
-				if (cmdOption.getKey().equalsIgnoreCase(argument)) {
-
-					// if section with HeadlessTool exist, it is handled as
-					// another section
-					if (cmdOption.getKey().equals("-HeadlessTool") &&
-							!cmdSectionHelper.getCmdLine().isEmpty()) {
-						// A leading -HeadlessTool does not split, so no empty section is added
-						// before it.
-						cmdSections.add(cmdSectionHelper);
-						cmdSectionHelper = new CmdSection();
-					}
-
-					argParsed = cmdSectionHelper.parseOption(args, cmdOption);
-					if (!argParsed) {
-						result = false;
-					}
-					break;
-				}
+			final CmdOption cmdOption = findOption(cmdOptions, argument);
+			if (cmdOption == null) {
+				argsNotParsed++;
+				continue;
 			}
 
-			if (!argParsed) {
+			// if section with HeadlessTool exist, it is handled as
+			// another section
+			if (cmdOption.getKey().equals("-HeadlessTool") &&
+					!cmdSectionHelper.getCmdLine().isEmpty()) {
+				// A leading -HeadlessTool does not split, so no empty section is added
+				// before it.
+				cmdSections.add(cmdSectionHelper);
+				cmdSectionHelper = new CmdSection();
+			}
+
+			// An option that fails to parse is skipped like an unknown argument.
+			if (!cmdSectionHelper.parseOption(args, cmdOption)) {
+				result = false;
 				argsNotParsed++;
 			}
 		}
@@ -81,6 +75,19 @@
 	}
 
 	/**
+	 * Returns the first option whose key matches the argument ignoring case,
+	 * or null if there is none
+	 */
+	private static CmdOption findOption(@NonNull List<@NonNull CmdOption> cmdOptions, String argument) {
+		for (final CmdOption cmdOption : cmdOptions) {
+			if (cmdOption.getKey().equalsIgnoreCase(argument)) {
+				return cmdOption;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns command sections with each section command iteration
 	 */
 	public @NonNull List<@NonNull CmdSection> getSections() {
